The verification-code button on the user info edit screen locks for 60 seconds after a code is requested. That lock only lives in the running screen. When the screen is recreated, for example by rotating the phone or after the system reclaims it in the background, the button comes back enabled with its normal label. The user can then request another code at once, which is what the countdown is meant to stop. A countdown still running at that moment should carry on in the new screen with the time it has left, and end as usual.

Today the countdown is a `CountDownTimer` built in `init(Bundle savedInstanceState)` with a fixed length of `60 * 1000` ms and one-second ticks. It is started from the `btn_code` branch of `onClick` right after `infoThread.VerCodeForget(mhandler, 100, phone)` is sent. While it runs, `onTick` disables `btn_code` and writes the remaining whole seconds into its label. `onFinish` enables the button again and restores the `set_get_vcode` label. `onDestroy` cancels the timer. None of this state goes into the saved instance state, so the timer dies with the activity.

The `savedInstanceState` bundle is already passed into `init(Bundle)`, yet nothing reads it. After recreation a new timer is built but never started, and the button is in its default enabled state. Take a user who taps the code button and rotates the device with about 42.3 seconds left. The new screen shows an enabled button and the user can request a second code straight away. That undoes the rate limit the button is there to enforce. It is a real gap in this screen's own job, not a generic concern.

The fix is to let the running countdown survive recreation. The screen needs to know when the current countdown ends. It writes that into the outgoing bundle in `onSaveInstanceState` and reads it back in `init(Bundle)`. If time is left, it starts a countdown for exactly that time. A countdown that has already run out is simply not restored, and the button stays in its normal enabled state.

I record a deadline on `SystemClock.elapsedRealtime()` rather than the number of milliseconds left at save time. The gap between saving and restoring can be long. This is especially true when the activity sits in the back stack and is reclaimed, then recreated when the user returns. The elapsed-realtime clock keeps counting through that gap and through deep sleep. A deadline on it therefore gives the true time left however long the screen was gone. Wall-clock time could jump if the user changes the clock. Saving only the remaining milliseconds would freeze the countdown while the screen did not exist. Saved instance state does not outlive a reboot, so the boot-relative clock is safe here.

Because the restored countdown has a different length from a fresh one, a timer built once with a fixed 60 seconds no longer works. I move the timer into a private helper that takes the length in milliseconds. The helper cancels any timer already running, records the deadline, builds a new `CountDownTimer` with the same one-second tick and the same `onTick`/`onFinish` bodies, and starts it. `onFinish` also clears the deadline to 0, so a screen saved after the countdown ended does not carry a stale value. The click branch calls the helper with a 60-second constant, so a fresh request still locks the button for the same length as before.

The helper also disables `btn_code` as it starts, instead of leaving that to the first `onTick`. `CountDownTimer.start()` delivers its first tick through the handler, not synchronously. Disabling up front closes the small window in which a second tap could get through before that tick arrives. After a restore it also means the button is locked from the moment the screen is set up. The label is still written by `onTick`, and the first tick comes right after start, so the visible text is unchanged from today.

Since the timer is now created only when a countdown starts, `downTimer` can be null when the screen is destroyed without ever counting down. `onDestroy` therefore cancels only when a timer exists. This guard is a direct consequence of the lazy creation, not a separate hardening step. The comment there stays true: cancelling still stops ticks from touching the button after the screen is gone.

`onSaveInstanceState` calls `super` first, so whatever the base class and the views save still goes in. It then puts the deadline under a private key only when the deadline is still in the future. Reading it back uses `getLong` with a default of 0. When the key is absent, the subtraction gives a negative remainder and nothing is started. That covers both a first launch, where the bundle is null and is checked for explicitly, and a recreation with no countdown running.

The restore runs at the end of `init(Bundle)`, after the private `init()` has looked up `btn_code`. The timer's callbacks and the immediate disable therefore have a view to work on. The comment on `init()` says it must run before `onBaseCreate`. The restore does not touch anything `onBaseCreate` reads, so that order holds. It probably also does not matter whether the base class calls `onBaseCreate` before or after `init(Bundle)` for this purpose, since the countdown only touches `btn_code`.

Here is a worked example. A user taps the code button with a valid number, and `codeDeadline` becomes now + 60000. Then the user rotates with 42300 ms left. Under the present lines the new screen shows the default enabled button, and tapping it sends another code request at once. Under the new lines the bundle carries the deadline. The new `init(Bundle)` finds about 42300 ms left and starts a timer of that length. The first tick shows 42 because `millisUntilFinished / 1000` is truncated, and the button stays disabled until `onFinish` about 42 seconds later.

A second example is a user who rotates after the countdown has finished. Under the present lines nothing changes. Under the new lines `onFinish` has already reset the deadline to 0, so `onSaveInstanceState` writes nothing and the new screen shows the normal enabled button. A screen saved at 1 second left and restored 5 seconds later finds a negative remainder and likewise starts nothing.

Outside this feature nothing changes. The phone and email checks, the JSON sent by `UserInfoChange`, the handler's replies for what 100 and 111, and the `setResult(1)` plus `finish()` on a successful save all stay as they are. The caller opens this screen with `skipActivity(UserInfoEditActivity.class, 1)` and still gets result 1 only after a successful save. The text typed into the edit boxes is restored by the framework's own view state as before, because those views have ids. The file header comment gains a sentence saying the lock carries over, so it stays accurate.

One more case is that the countdown still starts without waiting for the reply, as the comment in `onClick` says. A restored countdown therefore also runs even if that request failed. That matches the present behaviour within a single screen, so I keep it rather than widen the change.

A test in the existing profile test suite, which already follows the info screen into this activity, should pin this down. It should tap the code button with a valid number, recreate the activity, and assert that `btn_code` is disabled. It should then advance the clock past the remaining time and assert that the button is enabled with the `set_get_vcode` label again. A second case should recreate the activity after the full 60 seconds have passed and check that the button comes back enabled at once. A third case should recreate without ever tapping and check the same.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's contact, phone and email, with the company name shown read-only. The change
  * must be confirmed with a verification code sent to the phone. Tapping the code button checks the
- * phone, sends the code request and starts a 60-second countdown that locks the button. Tapping
+ * phone, sends the code request and starts a 60-second countdown that locks the button; a
+ * countdown still running when the screen is recreated carries on with the time it had left. Tapping
  * save validates every field, then sends a JSON change request. Both requests answer through
  * mhandler, which on a successful save writes the new values into the shared user object, saves it
  * and closes with result 1.
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,18 @@
     private TextView btn_code = null;
     private EditText editCode = null;
     private CountDownTimer downTimer;
+    /**
+     * Length of the lock on the code button after a code request.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
     /**
      * Replies arrive as JSON text carrying result_code and result_msg. what 100 is the answer to
      * the code request and 111 the answer to the change request.
@@ -115,9 +129,29 @@
         showAddBtn(true);
         setAddbtnsrc(R.mipmap.ic_style_save);
         init();
-        // Counts down 60 seconds in one-second ticks while the code button stays disabled, then
-        // restores its label and enables it.
-        downTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        // A countdown that was still running when the screen was recreated is picked up with the
+        // time it had left, so rotating or coming back to the screen does not unlock the button
+        // early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, counting down in one-second ticks, then restores
+     * its label and enables it. A countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once rather than on the first tick, which arrives through the handler.
+        btn_code.setEnabled(false);
+        downTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_code.setEnabled(false);
@@ -128,10 +162,12 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btn_code.setEnabled(true);
                 btn_code.setText(getString(R.string.set_get_vcode));
             }
         };
+        downTimer.start();
     }
 
     /**
@@ -194,7 +230,7 @@
                     // The countdown starts as soon as the request is sent, without waiting for the
                     // reply, so the button stays locked even when the request fails.
                     infoThread.VerCodeForget(mhandler, 100, phone);
-                    downTimer.start();
+                    startCountdown(CODE_WAIT_MS);
                 } else {
                     Toast.makeText(this, R.string.input_phone_error, Toast.LENGTH_SHORT).show();
 
@@ -263,9 +299,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is on the elapsed-time
+        // clock, so time spent while the screen is gone still counts against it.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the button after the screen is gone.
-        downTimer.cancel();
+        // Cancelling stops further ticks from touching the button after the screen is gone. The
+        // timer exists only once a countdown has been started.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 }
